The guarded game-helper launch is a closed box. Callers cannot tell whether the helper actually opened. They cannot ask whether it would open without triggering a toast. Subclasses can only replace the whole method, so they cannot keep the checks while showing a dialog instead of a toast, or drop the role requirement for helpers that work per account. Both launch paths also build the same intent separately.

I want the readiness checks exposed as a side-effect-free query. Refusals should go to an overridable hook that defaults to today's toasts. The guarded launch should report whether it started the helper.

Today `startGameHelperIfLoggedIn` does three jobs in one body. It reads `UserInformation.getInstance()` twice, once for `getLoginStatus()` and once for `getRoleId()`. It shows a toast by resource name when a check fails. When both pass, it builds an `Intent` for `GameHelperActivity` and starts it. The method returns `void`, so a caller such as a float-view button cannot tell a launch from a refusal. It would have to repeat the `UserInformation` checks itself to decide, for example, whether to keep a menu open. That is the gap I want to close.

The second problem is how fixed the policy is. The class comment describes every non-abstract method as a default that subclasses may override. For the guarded launch, though, the only override point is the whole method. An adapter that wants a dialog with a login button instead of the toast has to copy the two checks and the intent code. So does an adapter whose helper pages do not need a role. From then on it carries a private copy of the rules. The role check is also unconditional, which makes it the most likely rule to differ between adapters.

The third problem is the duplication. `startGameHelper` and `startGameHelperIfLoggedIn` each build `new Intent(activity, GameHelperActivity.class)` and call `startActivity`. If the helper ever needs flags or extras, both places would have to change together.

My plan is to split the method along those three jobs. First comes a public enum `GameHelperCheck` with `READY`, `NOT_LOGGED_IN` and `NO_ROLE`. Each refusal carries the resource name that today's code passes to `ToastUtil.toastByResName`: `g1_toast_login_info` and `g1_toast_choose_role_info`. `READY` carries null, and nothing reads it, because the hook is only called for refusals. Next, a public `checkGameHelper()` runs the checks in the same order as now and returns the enum without showing anything. That gives callers a clean way to enable or disable a button ahead of time. Then a public `isRoleRequiredForGameHelper()` returns true by default and gates the role check. A public `onGameHelperUnavailable(activity, check)` shows the toast named by the check by default. Finally, a protected `launchGameHelper(activity)` builds and starts the intent. Both launch methods call it, and a subclass that needs extras can override it in one place.

`startGameHelperIfLoggedIn` then shrinks to: run the check, hand a refusal to the hook and return false, otherwise launch and return true. Changing the return type from `void` to `boolean` is source-compatible for every existing call, because a call used as a statement simply ignores the value. The one thing it could break is a subclass overriding the method with `void`. `DefaultUIAdapter` overrides only `getThemeColorName` and `showLoginErrorDialog`, so that adapter is unaffected. Any other adapters in the build still have to be checked for such an override, but I expect none. The `GlobalSDKApi` parameter stays in the signature even though the body does not use it, because callers pass it today.

I considered an alternative: keep `void` and add a separate boolean query method. That leaves callers with two calls whenever they want to launch and know the result. It also invites a race in which the query and the launch read `UserInformation` at different moments. Returning the result from the launch itself is simpler. Exposing the check as well covers the "grey out the button" case. I also considered putting the toast inside `checkGameHelper`. That would make the query noisy, which defeats the point of having one.

The existing `startGameHelper` keeps its contract exactly. It starts the activity with no checks and always returns true, and its doc comment stays accurate as written. Only its body moves to `launchGameHelper`. The class header comment does need an update, because it currently says the guarded path checks the login status and a role id with nothing further. After this change the role check can be dropped by a subclass, and refusals go through a hook, so I will reword that sentence.

Walking through some values confirms behaviour is unchanged for the default adapter. With `getLoginStatus()` false, the current code toasts `g1_toast_login_info` and returns. The new code gets `NOT_LOGGED_IN` from the check, and the default hook toasts the same resource name. The method then returns false and starts nothing. With a login and `getRoleId()` returning an empty string, the current code toasts `g1_toast_choose_role_info`. The new code gets `NO_ROLE`, because `isRoleRequiredForGameHelper()` is true and `TextUtils.isEmpty("")` is true, and it shows that same toast before returning false. A null role id behaves identically, since `TextUtils.isEmpty(null)` is also true.

With a login and a role id of "1001", both versions start `GameHelperActivity`, and the new one also returns true. Now take an adapter that overrides `isRoleRequiredForGameHelper()` to return false, with a login and an empty role. It gets `READY`, and the helper opens. That case was impossible before without rewriting the method.

Order matters in the check. The login test has to come first so that a logged-out user with a stale role id still gets `NOT_LOGGED_IN`. The role test must sit behind the flag with `&&`, so that `getRoleId()` is not consulted when the role is not required. The hook receives the `Activity` so that a dialog-based override has a window to attach to. I keep `ToastUtil.toastByResName` with the enum's resource name so that no new strings or resources are needed.

Tests should pin down several things. `checkGameHelper` returns `NOT_LOGGED_IN` whenever the login status is false, regardless of role. It returns `NO_ROLE` for a null or empty role only while `isRoleRequiredForGameHelper()` is true, and `READY` otherwise. `startGameHelperIfLoggedIn` returns false and starts no activity for each refusal, and it invokes `onGameHelperUnavailable` exactly once with the matching constant. A spy subclass overriding the hook should see no toast. On success the method returns true and issues exactly one `startActivity` targeting `GameHelperActivity`. The unguarded `startGameHelper` still returns true and starts the activity even when logged out.

No other code needs to change. The imports already cover `Intent`, `TextUtils`, `ToastUtil` and `UserInformation`, and the enum is nested in this class, so it needs no import of its own. Callers that ignore the result behave exactly as before.

@@ -2,7 +2,9 @@
  * Base UI strategy for the global flavor. Only showLoginErrorDialog is abstract; every other
  * method returns a default that subclasses may override, such as login and register views, a
  * common dialog, view class names, web paths and game-helper launching. The game helper can be
- * started directly, or only after the login status and a role id are checked.
+ * started directly, or only after the login status and (unless a subclass drops the requirement)
+ * a role id are checked. The checks can also be queried on their own, and a refused launch is
+ * handed to an overridable hook and reported to the caller.
  */
 package com.lanrato.riversdk.global.resource;
 
@@ -35,6 +37,30 @@
 public abstract class UIAdapter extends ResourceStrategy {
 
     abstract public void showLoginErrorDialog(Activity activity,String content, String hyperLinkText, String url);
+
+    /**
+     * Outcome of the checks made before the game helper is opened. Each refusal carries the
+     * string resource name used by the default toast.
+     */
+    public enum GameHelperCheck {
+        READY(null),
+        NOT_LOGGED_IN("g1_toast_login_info"),
+        NO_ROLE("g1_toast_choose_role_info");
+
+        private final String toastResName;
+
+        GameHelperCheck(String toastResName) {
+            this.toastResName = toastResName;
+        }
+
+        public String getToastResName() {
+            return toastResName;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 
     public String getLoginView(){
         // Class names are returned as fully qualified strings, so the compiler will not catch it
@@ -78,25 +104,55 @@
      * startGameHelperIfLoggedIn is the guarded variant.
      */
     public boolean startGameHelper(Activity activity){
-        Intent intent = new Intent(activity, GameHelperActivity.class);
-        activity.startActivity(intent);
+        launchGameHelper(activity);
         return true;
     }
 
-    public void startGameHelperIfLoggedIn(Activity activity, GlobalSDKApi globalSDKApi) {
-        // The checks run in order. Without a login, the user is told to log in. With a login but a
-        // null or empty role id, the user is told to choose a role. In either case the method
-        // returns before any activity starts.
-        if (!UserInformation.getInstance().getLoginStatus()) {
-            ToastUtil.toastByResName(activity, "g1_toast_login_info");
-            return;
+    /**
+     * Opens the game helper only when checkGameHelper reports READY. Otherwise the refusal is
+     * handed to onGameHelperUnavailable and no activity starts. Returns whether the helper was
+     * started.
+     */
+    public boolean startGameHelperIfLoggedIn(Activity activity, GlobalSDKApi globalSDKApi) {
+        GameHelperCheck check = checkGameHelper();
+        if (!check.isReady()) {
+            onGameHelperUnavailable(activity, check);
+            return false;
         }
-        if (TextUtils.isEmpty(UserInformation.getInstance().getRoleId())) {
-            ToastUtil.toastByResName(activity, "g1_toast_choose_role_info");
-            return;
+        launchGameHelper(activity);
+        return true;
+    }
+
+    /**
+     * Runs the game-helper checks in order without any side effect. Without a login the result
+     * is NOT_LOGGED_IN. With a login, a null or empty role id gives NO_ROLE while
+     * isRoleRequiredForGameHelper returns true. Otherwise the result is READY.
+     */
+    public GameHelperCheck checkGameHelper() {
+        UserInformation user = UserInformation.getInstance();
+        if (!user.getLoginStatus()) {
+            return GameHelperCheck.NOT_LOGGED_IN;
         }
-        Intent intent = new Intent(activity, GameHelperActivity.class);
-        activity.startActivity(intent);
+        if (isRoleRequiredForGameHelper() && TextUtils.isEmpty(user.getRoleId())) {
+            return GameHelperCheck.NO_ROLE;
+        }
+        return GameHelperCheck.READY;
+    }
+
+    /**
+     * Whether the game helper needs a chosen role. True by default; adapters whose helper pages
+     * work at account level may return false.
+     */
+    public boolean isRoleRequiredForGameHelper() {
+        return true;
+    }
+
+    /**
+     * Called when startGameHelperIfLoggedIn refuses to open the helper. The default shows the
+     * toast named by the check; subclasses may show a dialog or start a login flow instead.
+     */
+    public void onGameHelperUnavailable(Activity activity, GameHelperCheck check) {
+        ToastUtil.toastByResName(activity, check.getToastResName());
     }
 
     public void openAccountWebview(Activity activity) {
@@ -112,4 +168,13 @@
     public String getUserCenterPath() {
         return "platform/passport.html#/home";
     }
+
+    /**
+     * Starts GameHelperActivity. Shared by both launch paths so that a subclass needing flags or
+     * extras overrides a single place.
+     */
+    protected void launchGameHelper(Activity activity) {
+        Intent intent = new Intent(activity, GameHelperActivity.class);
+        activity.startActivity(intent);
+    }
 }
